The ListenCoverView constructor has tangled error handling for a missing child view. It shuffles a missingId variable through nested branches and reassigns it to values it already holds. Finding the two required views should read straight through, with the same exception as today when one is absent.

Right now the constructor stores R.id.coverIv in missingId and looks up coverIv. If coverIv is null, it assigns R.id.coverIv to missingId again. Otherwise it moves to R.id.currentCharTv, looks that up, and assigns the same value again when it is null. Only in the innermost else does it build the binding and return early. Both failure paths fall out of the branches into one shared throw. A comment is needed just to explain that missingId always holds the last ID looked up. The redundant reassignments and the early return exist only so that one throw statement can serve both lookups. That makes a two-step lookup look far more conditional than it is.

I plan to move "find this child or throw" into a small private static helper that takes the root and an ID. The constructor then becomes two lookups followed by the binding construction. I considered keeping the inline shape and only dropping the redundant assignments, but that still leaves the early return and the fall-through throw. I also considered a loop over an ID array, but the two results need different casts, so a loop would not make it shorter. Because the binding assignment is the last statement on the only path that completes normally, Java's definite-assignment rules are satisfied for the final binding field without an early return.

Behaviour stays the same. The lookups still happen in the same order, coverIv first and then currentCharTv. The message is still "Missing required view with ID: " concatenated with root.getResources().getResourceName(id), and the exception type is still NullPointerException. Take a layout that lacks coverIv: today missingId is R.id.coverIv and the message names coverIv. With the helper, the first call throws with the same name, and currentCharTv is never looked up, as before. If coverIv is present but currentCharTv is missing, both versions throw naming currentCharTv. The factory's call ListenCoverView(context, null) and the dialog's setCover and setChapterName calls are untouched.

The file's header comment still holds: the constructor looks up coverIv, then currentCharTv, and throws naming the missing ID. The inline comment about missingId goes away along with the variable. A test should inflate a layout missing each view in turn and check the exception message, and should confirm that binding.coverIv and binding.currentCharTv are non-null for a complete layout.

@@ -45,25 +45,20 @@
       // LinearLayoutCompat for the binding, so the layout's root must be that type.
       View root = inflater.inflate(layoutId, this, attachToRoot);
       this.addView(root);
-      int missingId = R.id.coverIv;
-      AppCompatImageView coverIv = (AppCompatImageView)ViewBindings.findChildViewById(root, missingId);
-      // missingId always holds the ID just looked up, so the exception message names whichever
-      // view was absent.
-      if (coverIv == null) {
-         missingId = R.id.coverIv;
-      } else {
-         missingId = R.id.currentCharTv;
-         TextView currentCharTv = (TextView)ViewBindings.findChildViewById(root, missingId);
-         if (currentCharTv == null) {
-            missingId = R.id.currentCharTv;
-         } else {
-            this.binding = new ViewLayoutListenCoverBinding((LinearLayoutCompat)root, coverIv, currentCharTv);
-            return;
-         }
+      AppCompatImageView coverIv = (AppCompatImageView)requireChildView(root, R.id.coverIv);
+      TextView currentCharTv = (TextView)requireChildView(root, R.id.currentCharTv);
+      this.binding = new ViewLayoutListenCoverBinding((LinearLayoutCompat)root, coverIv, currentCharTv);
+   }
+
+   // Looks up a required child of the inflated layout and throws NullPointerException naming the
+   // missing ID, so the binding is always complete once construction succeeds.
+   private static View requireChildView(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return child;
    }
 
    public final void setChapterName(String chapterName) {
